The icon's side and its gap to the text can only be chosen in XML. A view created in code always keeps the inflated arrangement, and a list row that needs the icon on the other side for some items has no way to ask for it. Callers should be able to change both the side and the gap at any time, with the result visible at once on a view already on screen, including in right-to-left layouts. A view created in code should start with the standard gap. Views configured only through XML must look as they do today.

The placement state lives in three private properties: iconPosition, iconSpacing and lastIconPosition. The first two are assigned from XML attributes in init, and onFinishInflate then calls updateLayout once to turn them into RelativeLayout rules and margins. Nothing public writes iconPosition or iconSpacing, so after inflation the placement is fixed. The other setters cover the icon, the text and the text style, which leaves placement as a visible property of this view that a row cannot change while it is being bound.

A view built in code is worse off. The platform calls onFinishInflate only for views that come from XML, so updateLayout never runs for a view created through the constructor. Its iconPosition stays 0, and its iconSpacing also stays 0 when there are no attributes, because the spacing_big_half fallback is applied only while attributes are being read. If I only exposed the position, such a view would put its icon directly against the text, with no gap.

I want two small public functions, setIconPosition and setIconSpacing. They are separate because the two settings are already independent in XML, and a caller that only wants a tighter gap should not have to repeat the side. Two public constants, ICON_POSITION_START with value 0 and ICON_POSITION_END with value 1, give names to the values the position attribute already uses, so calling code does not have to pass bare numbers.

An enum would be stricter, but the value read by getInt is an Int, and the current when treats every non-zero value as "icon after the text". Converting to an enum would need a mapping for unknown numbers and would gain little. With plain Int constants, the when keeps its two branches and its else, so a position of 2 still lands on the end side exactly as it does now.

The early return in updateLayout cannot stay as it is. It compares lastIconPosition with iconPosition, so a change of spacing alone would be ignored whenever the side stays the same. I therefore make updateLayout unconditional and move the decision to its callers. onFinishInflate calls it only when the position is not ICON_POSITION_START, and setIconPosition skips the work when the position is unchanged. lastIconPosition then has no remaining purpose and goes away.

The condition in onFinishInflate matters for compatibility. At present a view with position 0 leaves the inflated rules and margins alone, because 0 equals the initial lastIconPosition. That also means a spacing attribute on such a view is read and stored but never becomes a margin. This looks like an oversight, yet applying it at inflation could shift existing screens, so I keep that behaviour for XML and let setIconSpacing be the explicit way to apply a gap on the start side.

For the same reason setIconSpacing must not return early when the new value equals the stored one. Take a view from XML with position 0 and a spacing of 20 pixels. iconSpacing is 20 while the margin in effect is whatever the inflated layout has. If the caller then passes 20, a comparison with the stored value would skip the update and leave the wrong gap. Without the comparison, the date view gets marginStart 20 and marginEnd 0.

There is a second trap in how updateLayout changes params. It calls addRule and removeRule and sets the margins on the existing params object. During inflation this is enough, because a layout pass follows anyway. On a view that is already laid out, changing the params object in place does not request a layout, so a call from a bound row could have no visible effect until something unrelated triggers one.

Calling requestLayout would solve only part of this. The marginStart and marginEnd values are relative, and the platform resolves them to left and right when params are assigned to a view or when its layout direction is resolved. A plain layout request does not resolve them again, so an old left or right margin could survive the switch. Assigning the params back through layoutParams does both jobs. I put that into a private helper, updateRelativeParams, which all four blocks share, and which still ignores params that are not RelativeLayout params.

As an example, take a view built in code on a device where spacing_big_half is 12 pixels. Today it has iconPosition 0 and iconSpacing 0, and no call can move its icon. With the new code iconSpacing starts at 12. Calling setIconPosition with ICON_POSITION_END places the icon container END_OF the date view, aligns the date view to the parent's start, and sets marginStart to 0 and marginEnd to 12. Going back to ICON_POSITION_START reverses the rules and gives marginStart 12 and marginEnd 0.

Giving iconSpacing its default in the property initializer also simplifies the attribute reading. The value -1 still marks an unset attribute, and in that case the initial value simply stays. An explicit attribute replaces it as before. I keep the -1 check instead of passing the default straight to getDimensionPixelOffset, because an attribute that resolves to exactly -1 falls back to the standard gap today, and there is no reason to alter that.

One consequence needs a clear comment. A view that starts with the icon at the start keeps the margin of the inflated layout, but after a trip to the end and back its gap is iconSpacing. If the layout's own margin is not spacing_big_half, the two could differ by a few pixels. I accept this, because iconSpacing is the configured gap. It is still worth checking that the layout probably uses the same dimension. Moving the icon also leaves its visibility alone, so an icon hidden for lack of a resource stays hidden.

Existing callers are unaffected. The feedback row changes the text colour and the icon resource, and the history row sets a pickup text and a date; neither touches placement, and those functions keep their signatures and behaviour. For XML views with position 1, the same rules and margins are applied in onFinishInflate as before. The only difference there is that the params are assigned back, which requests a layout that is due at that stage anyway.

Tests should pin down the rules and margins after each switch, for a view built in code and for one from XML. They should check that a start-side XML view keeps its inflated margin until a setter is called, and that setIconSpacing with the already stored value still applies it. They should also check that repeating the current position requests no layout. A right-to-left case is worth having too: after a layout pass, moving the icon to the end must leave the gap on the left of the text, where the icon then sits.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding an icon, a date text and a mask text, and places
  * the icon before or after the text. XML attributes read in init set the icon, its tint, the
  * spacing, the position, the text appearance, the ellipsizing and the line count. onFinishInflate
- * then turns the position into RelativeLayout rules. Later setters change the icon, the visible
- * text and the shared text style. The mask view only ever receives the text style.
+ * then turns the position into RelativeLayout rules. Later setters change the icon, its position
+ * and spacing, the visible text and the shared text style. The mask view only ever receives the
+ * text style.
  */
 package com.norneno.presentation.base.view
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.core.ResourceIds
@@ -41,19 +43,14 @@
     private val dateViewLazy = bindView<DateTextView>(R.id.custom_icon_date_text)
     private val maskViewLazy = bindView<DateTextView>(R.id.custom_icon_date_mask)
 
-    /**
-     * Starts at 0, the same as iconPosition's default, so with position 0 updateLayout changes
-     * nothing and the inflated layout's rules stay as they are; a read position of 1 differs, so
-     * the rules are applied and this becomes 1.
-     */
-    private var lastIconPosition: Int = 0
-
     private val iconContainer get() = iconContainerLazy.value
 
     /**
-     * Gap in pixels, applied as the date view's margin on the side that faces the icon.
-     */
-    private var iconSpacing: Int = 0
+     * Gap in pixels, applied as the date view's margin on the side that faces the icon. Starts at
+     * the spacing_big_half dimension, so a view built in code gets the same gap as one from XML
+     * with the attribute unset.
+     */
+    private var iconSpacing: Int = ContextUtils.getDimension(context, R.dimen.spacing_big_half)
 
     private val iconView get() = iconViewLazy.value
 
@@ -65,24 +62,22 @@
      * 0 puts the icon at the start with the text after it; any other value puts the text at the
      * start and the icon after it.
      */
-    private var iconPosition: Int = 0
+    private var iconPosition: Int = ICON_POSITION_START
 
     private fun updateLayout() {
-        if (lastIconPosition == iconPosition) return
-
         // Each branch removes the rule the other branch adds, so switching sides never leaves both
         // views placed relative to each other; children whose params are not RelativeLayout params
         // are left untouched.
         when (iconPosition) {
-            0 -> {
+            ICON_POSITION_START -> {
                 // icon
-                (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                iconContainer.updateRelativeParams {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     removeRule(RelativeLayout.END_OF)
                 }
 
                 // date
-                (dateView.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                dateView.updateRelativeParams {
                     addRule(RelativeLayout.END_OF, iconContainer.id)
                     removeRule(RelativeLayout.ALIGN_PARENT_START)
                     marginStart = iconSpacing
@@ -91,13 +86,13 @@
             }
             else -> {
                 // icon
-                (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                iconContainer.updateRelativeParams {
                     addRule(RelativeLayout.END_OF, dateView.id)
                     removeRule(RelativeLayout.ALIGN_PARENT_START)
                 }
 
                 // date
-                (dateView.layoutParams as? RelativeLayout.LayoutParams)?.run {
+                dateView.updateRelativeParams {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     removeRule(RelativeLayout.END_OF)
                     marginStart = 0
@@ -105,15 +100,25 @@
                 }
             }
         }
-
-        lastIconPosition = iconPosition
+    }
+
+    /**
+     * Assigns the changed params back to the view, because changing them in place neither requests
+     * a layout nor resolves the start and end margins to left and right again. A view that is
+     * already on screen needs both.
+     */
+    private inline fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This is called only for views inflated from XML, after init has read the position, so a
-        // view built in code keeps the inflated layout's arrangement.
-        updateLayout()
+        // This is called only for views inflated from XML, after init has read the position. With
+        // the icon at the start, the inflated layout's rules and margins stay as they are. A view
+        // built in code keeps that arrangement until setIconPosition or setIconSpacing is called.
+        if (iconPosition != ICON_POSITION_START) updateLayout()
     }
 
     init {
@@ -141,12 +146,11 @@
                         setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY)
                     }
 
-                    // -1 marks an unset attribute, and the spacing_big_half dimension is used
-                    // instead.
-                    iconSpacing = getDimensionPixelOffset(2, -1)
-                            .let { if (it == -1) ContextUtils.getDimension(context, R.dimen.spacing_big_half) else it }
-
-                    iconPosition = getInt(1, 0)
+                    // -1 marks an unset attribute, and iconSpacing then keeps its initial value.
+                    val spacing = getDimensionPixelOffset(2, -1)
+                    if (spacing != -1) iconSpacing = spacing
+
+                    iconPosition = getInt(1, ICON_POSITION_START)
 
                     // With no icon resource the icon view is hidden; setIconResource shows it
                     // again.
@@ -186,6 +190,27 @@
      */
     fun setIcon(@DrawableRes icon: Int) = setIconResource(icon, clearColor = false)
 
+    /**
+     * Moves the icon before the text (ICON_POSITION_START) or after it (ICON_POSITION_END), with
+     * the current spacing between them. Passing the current position changes nothing, and a hidden
+     * icon stays hidden.
+     */
+    fun setIconPosition(position: Int) {
+        if (position == iconPosition) return
+        iconPosition = position
+        updateLayout()
+    }
+
+    /**
+     * Sets the gap between the icon and the text; it is kept when the icon changes sides later.
+     * An unchanged value is applied too, because with the icon at the start the spacing read from
+     * XML is only stored and the inflated layout's margin is the one in effect.
+     */
+    fun setIconSpacing(@Px spacing: Int) {
+        iconSpacing = spacing
+        updateLayout()
+    }
+
     fun setText(@StringRes textId: Int) {
         dateView.text = ResourceUtils.getString(textId)
     }
@@ -235,4 +260,12 @@
         iconView.setImageResource(icon)
         ViewUtils.show(iconView)
     }
+
+    /**
+     * Values for setIconPosition, the same as those of the XML position attribute.
+     */
+    companion object {
+        const val ICON_POSITION_START = 0
+        const val ICON_POSITION_END = 1
+    }
 }
